The circle manager screen spells out the same things in several places. The member and topic tab titles are formatted once when the screen opens and again, character for character, when a count broadcast arrives. If the wording changes in one place and not the other, the titles drift apart after the first update. The tab positions 0 and 1 are also bare numbers scattered across tab clicks, page selection and the pull-to-refresh toggle. Please tidy this so each title format and each tab position is defined once. Titles, backgrounds, refresh behaviour and broadcast handling must stay exactly as they are.

Right now the two tab titles are built in two separate spots. initLogic sets "成员（" + memberCnt + "）" and "话题（" + postCnt + "）" after reading the intent extras. The broadcastReceiver's onReceive sets the very same two strings after adding the deltas. Both copies happen to agree today. Nothing ties them together, though, and the bracket characters are full-width, so a later edit to one copy could easily miss the other.

The pager positions have the same problem. onClick sends tabAll to item 0 and tabInto to item 1. onPageSelected compares position with 0 and 1. Both onPageSelected and enableDisableSwipeRefresh reach into adapter.fragments[1] to get at the topic fragment. That makes four places that each have to agree that members sit first and topics second.

I want one small method that writes both titles from the current memberCnt and postCnt. initLogic and onReceive will both call it. I also want two private constants, MEMBER_TAB and TOPIC_TAB, for the positions, plus a private accessor that returns adapter.fragments[TOPIC_TAB], so the topic fragment is looked up in one place. The constants stay private, because nothing outside this activity refers to tab positions. The public CIRCLE_MANAGER_NOTI action and the memberCnt, postCnt and topicCnt extra names stay exactly as they are. Other code starts this activity with a memberCnt extra, and a test reads that extra back.

onPageSelected also has a repeated shape. Each branch sets both tab backgrounds, with the selected and normal images swapped. I plan to compute a single boolean, membersSelected, from position == MEMBER_TAB. Each background then becomes a choice between its sel and nor image. The refresh of the topic fragment stays behind its own check, position == TOPIC_TAB, so it still runs only when topics are selected. The old code did nothing for a position other than 0 or 1. The new code would paint the topic tab as selected in that case. getCount returns fragments.length, and the array holds exactly two fragments, so no other position can arrive.

I considered moving the titles into a string resource with placeholders. That would touch the layout and resources, which lie outside this class, and it is a bigger move than removing the duplication. Folding the background switch into a lookup table also seems like overkill for two tabs. The ternaries keep the four image names visible right where they are used.

Take an example. The screen opens with a memberCnt extra of 12 and a postCnt extra of 5. Today the titles read 成员（12） and 话题（5）. Then a broadcast arrives with memberCnt -1 and no topicCnt. onReceive adds -1 and 0, and the titles read 成员（11） and 话题（5）. With the shared method, the arithmetic in onReceive is unchanged and the same formatting runs after it, so both steps produce the same strings. For page selection with position 1, the current code sets friend_left_nor and friend_right_sel and calls onLogicRefresh on fragments[1]. With the new code membersSelected is false, so the same two images are chosen, and position equals TOPIC_TAB, so the same fragment is refreshed. Position 0 gives friend_left_sel and friend_right_nor with no refresh, both before and after.

enableDisableSwipeRefresh keeps its try/catch for NullPointerException. It only swaps the direct array access for the accessor, so a fragment without a view is still swallowed the same way. The accessor reads the array when it is called, not earlier. That matters because instantiateItem replaces the array entries with the instances the pager actually shows, so the lookup still lands on the visible topic fragment after recreation. The receiver registration in initLogic and the unregistration in onDestroy are unaffected.

A test should pin down the title text after start-up and after a broadcast with a negative delta, for example 12 then -1 giving 成员（11）. It should also confirm that selecting page 1 refreshes the topic fragment while selecting page 0 does not. Clicking tabInto should still move the pager to the topics page.

@@ -39,6 +39,8 @@
 	 * counts, so negative values lower them.
 	 */
 	public static final String CIRCLE_MANAGER_NOTI = "circle_manmager_noti";
+	private static final int MEMBER_TAB = 0;
+	private static final int TOPIC_TAB = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,7 @@
 		this.memberCnt += getIntent().getIntExtra("memberCnt", 0);
 		this.postCnt += getIntent().getIntExtra("postCnt", 0);
 		
-		this.tabAll.setText("成员（" + memberCnt + "）");
-		this.tabInto.setText("话题（" + postCnt + "）");
+		updateTabTitles();
 
 		adapter = new FragmentAdapter(getSupportFragmentManager());
 		
@@ -76,8 +77,7 @@
 			memberCnt += intent.getIntExtra("memberCnt", 0);
 			postCnt += intent.getIntExtra("topicCnt", 0);
 			
-			tabAll.setText("成员（" + memberCnt + "）");
-			tabInto.setText("话题（" + postCnt + "）");
+			updateTabTitles();
 			
 		}
 	};
@@ -100,10 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tabAll:
-			viewpager.setCurrentItem(0, true);
+			viewpager.setCurrentItem(MEMBER_TAB, true);
 			break;
 		case R.id.tabInto:
-			viewpager.setCurrentItem(1, true);
+			viewpager.setCurrentItem(TOPIC_TAB, true);
 			break;
 		case R.id.back:
 			finish();
@@ -118,14 +118,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			tabAll.setBackgroundResource(R.mipmap.friend_left_sel);
-			tabInto.setBackgroundResource(R.mipmap.friend_right_nor);
-		} else if (position == 1) {
-			tabAll.setBackgroundResource(R.mipmap.friend_left_nor);
-			tabInto.setBackgroundResource(R.mipmap.friend_right_sel);
+		boolean membersSelected = position == MEMBER_TAB;
+		tabAll.setBackgroundResource(membersSelected ? R.mipmap.friend_left_sel : R.mipmap.friend_left_nor);
+		tabInto.setBackgroundResource(membersSelected ? R.mipmap.friend_right_nor : R.mipmap.friend_right_sel);
+		if (position == TOPIC_TAB) {
 			// Selecting the topics tab makes that fragment reload its data each time.
-			adapter.fragments[1].onLogicRefresh();
+			topicFragment().onLogicRefresh();
 		}
 	}
 
@@ -136,9 +134,18 @@
 		enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
 	}
 
+	private void updateTabTitles() {
+		tabAll.setText("成员（" + memberCnt + "）");
+		tabInto.setText("话题（" + postCnt + "）");
+	}
+
+	private BaseFragment topicFragment() {
+		return adapter.fragments[TOPIC_TAB];
+	}
+
 	private void enableDisableSwipeRefresh(boolean enabled) {
 		try {
-			SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) adapter.fragments[1].getView().findViewById(
+			SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) topicFragment().getView().findViewById(
 					R.id.swipeRefresh);
 			swipeRefreshLayout.setEnabled(enabled);
 		} catch (NullPointerException e) {
